The report-problem screen is harder to read than its job deserves. Almost every use of the view model, the arguments or the layout binding repeats the same cast. The reason click handler makes one variable stand for three different things, and the pending-state, keyboard and touch handling wrap simple conditions in extra branches and repeated checks. Please tidy this so each statement shows what it does and each repeated step is expressed once. Nothing should change for users: same rows, selection, submitted values, keyboard and scroll behaviour, and log messages.

The awkwardness here comes from the base class handing back the view model, the parameters and the binding under general types. Each caller in this fragment therefore casts on the spot. In the code I intend to touch, the view model is cast eight times, the arguments six times and the binding four times. None of these casts says anything about the feature, yet they take up most of the width of the lines they sit in.

The submit handler is the clearest case. It passes an activity and four argument values to `submitReport`, and each of the four values is fetched through its own cast of `getParam()` with a full `ReportProblemFragment.this` qualifier. The order of those values matters: content id, content type, type, host code. Today a reader has to look past the casts to check that order. With the arguments held in one local, the four getters stand directly under each other.

I want one small typed accessor per object: `reportViewModel()`, `reportViewState()`, `reportArguments()` and `reportBinding()`. Each is private and does nothing but the cast. I give them names with a `report` prefix instead of redefining something like `getViewModel()`, because an override with a narrower return type would depend on how the base class declares the method, and that would have to be checked first. A private method with a distinct name carries no such condition.

An alternative is to store the typed objects in fields during `initViews`. I prefer not to. The current code asks for the view model at the moment of a click or a text change, and a field would freeze the answer from an earlier moment. If the base class ever recreates its binding or view model, a stored copy could go stale. An accessor keeps the lookup where it is now and only hides the cast.

The click handler has a different problem. Its `position` parameter first means the position in the wrapped list, then the index in the reason list, and finally the result of `selectReason`. The line `adapter.notifyItemChanged(position)` appears twice with two meanings. I plan to leave the parameter alone and introduce `tappedIndex` and `otherIndex`, so each value keeps one name throughout.

A worked example confirms that the values match. Suppose there is one header and the third reason is tapped, so the handler receives 3. Under the present lines `position` becomes 2, `toggleReason` gets 2, row 2 is refreshed, and `selectReason` is called with 2. If that returns 0, `position` is overwritten with 0 and row 0 is refreshed. Under the new lines `tappedIndex` is 2, the same calls receive 2, `otherIndex` is 0, and row 0 is refreshed. If `selectReason` returns -1 instead, both forms skip the second refresh, because the test remains `>= 0`.

The order inside that handler has to stay: toggle, refresh, select, then possibly refresh again. `selectReason` probably reads the state that `toggleReason` has just written, so swapping them could change the selection. The view model is looked up once per click instead of twice, which should make no difference within a single callback.

The pending-state observer currently has an `onChanged` that casts its value and passes it to a second public method on the same anonymous class. Nothing else can reach that second method through the `Observer` type, so it is only a detour. I fold the body into `onChanged`. A null still logs "aBoolean is null" and returns, `true` hides the keyboard, and `false` does nothing. The null test has to stay ahead of the cast to `Boolean` in the condition, because unboxing a null would throw. I also keep `removeObservers` before `observe`, since that is what prevents a second registration.

Header and footer are both inflated with the same call: same inflater, same parent, `false` for attaching, and only the layout id differs. A helper, `inflateRow`, takes that id. The footer still needs its own cast to `EditTextPairBinding`, because its two edit texts are used later, so I leave that cast at the assignment. The header's early return, with its log line for types that are not reportable, stays as it is, and so does the check that creates the footer only once.

In the keyboard code, the positive case writes a log line and the `else` branch returns, which is a guard written inside out. The check on `footerBinding` just before it belongs to the same question: is one of the footer's fields the active input target? I move that question into `isFooterInputActive` and make the caller a plain early return. With a null footer binding the answer is false before any field is touched, so that case still returns without logging "imm isActive".

The touch listener tests `v` and its parent for null in both branches and then makes the same call with opposite booleans. One guard at the top covers both. On `ACTION_DOWN` the parent is asked with `true`, on `ACTION_UP` with `false`, and the argument can simply be the comparison with `ACTION_DOWN`. A move event, for instance, reaches the parent in neither version. I also write `MotionEvent.ACTION_UP` in place of the bare 1, which is the same value. I do not extend the handling to cancel events, since that would alter behaviour. The method returns `false` on every path, so the edit text keeps its normal handling.

Evaluation order shifts slightly in one place: the submit handler fetches the arguments before it fetches the view model and the activity. That would only show if one of the getters had side effects or returned null, and a null already fails there today. As far as I can judge the getters are plain, though the base class is worth a quick look on that point.

Other code is not affected. `ReportProblemActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or visible method signature is altered. All the new methods are private, and no new import is needed because every type involved is already used in this class.

A test should pin behaviour, not structure. The useful cases are a tap at position 3 with one header, with `selectReason` returning both a valid index and a negative value; a submit click that checks the order of the four argument values; pending values of null, false and true; and down, move and up events on the second footer field, checking what the parent is asked. All of these should give the same results before and after the work, which is the real criterion for a cleanup like this.

@@ -95,12 +95,12 @@
     protected void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((ReportProblemBinding) getBinding()).recyclerView.setLayoutManager(linearLayoutManager);
+        reportBinding().recyclerView.setLayoutManager(linearLayoutManager);
 
         ReportProblemAdapter adapter = new ReportProblemAdapter(this.activity, this);
         // The type argument decides which reasons buildReasonList returns. The result replaces the
         // initial empty list and is the same list the click handler later toggles.
-        this.reportItems = ((ReportProblemViewModel) getViewModel()).buildReasonList(this.reportItems, ((ReportProblemArguments) getParam()).getType());
+        this.reportItems = reportViewModel().buildReasonList(this.reportItems, reportArguments().getType());
         adapter.setItems(this.reportItems);
 
         this.adapterWrapper = new HeaderFooterAdapter(adapter, this);
@@ -115,18 +115,19 @@
             public void onItemClick(View view, int position) {
                 // Clicks report the position in the wrapped list, which counts header rows. With
                 // one header, tapping the third reason gives 3, which becomes index 2 here.
-                position -= ReportProblemFragment.this.adapterWrapper.getHeaderCount();
-                ((ReportProblemViewModel) ReportProblemFragment.this.getViewModel()).toggleReason(ReportProblemFragment.this.reportItems, position);
-                adapter.notifyItemChanged(position);
+                int tappedIndex = position - ReportProblemFragment.this.adapterWrapper.getHeaderCount();
+                ReportProblemViewModel viewModel = reportViewModel();
+                viewModel.toggleReason(ReportProblemFragment.this.reportItems, tappedIndex);
+                adapter.notifyItemChanged(tappedIndex);
                 // selectReason returns a second index whose row also needs refreshing, or a
                 // negative value when there is none.
-                position = ((ReportProblemViewModel) ReportProblemFragment.this.getViewModel()).selectReason(ReportProblemFragment.this.reportItems, position);
-                if (position >= 0)
-                    adapter.notifyItemChanged(position);
+                int otherIndex = viewModel.selectReason(ReportProblemFragment.this.reportItems, tappedIndex);
+                if (otherIndex >= 0)
+                    adapter.notifyItemChanged(otherIndex);
             }
         });
 
-        ((ReportProblemBinding) getBinding()).recyclerView.setAdapter(this.adapterWrapper);
+        reportBinding().recyclerView.setAdapter(this.adapterWrapper);
         observePendingState();
     }
 
@@ -139,21 +140,18 @@
      * register a second observer that would run the handler twice.
      */
     private void observePendingState() {
-        ((ReportProblemViewModel.ReportProblemViewState) ((ReportProblemViewModel) getViewModel()).getViewData()).getPendingState().removeObservers(this);
-        ((ReportProblemViewModel.ReportProblemViewState) ((ReportProblemViewModel) getViewModel()).getViewData()).getPendingState().observe(this, new Observer() {
+        ReportProblemViewModel.ReportProblemViewState viewState = reportViewState();
+        viewState.getPendingState().removeObservers(this);
+        viewState.getPendingState().observe(this, new Observer() {
             @Override
             public void onChanged(Object pending) {
-                handlePendingState((Boolean) pending);
-            }
-
-            public void handlePendingState(Boolean pending) {
                 // A null value is logged and ignored; only true hides the keyboard, and false does
                 // nothing.
                 if (pending == null) {
                     AppLog.info("ReportProblemFragment", "aBoolean is null");
                     return;
                 }
-                if (pending.booleanValue())
+                if ((Boolean) pending)
                     ReportProblemFragment.this.hideSoftKeyboard();
             }
         });
@@ -162,12 +160,11 @@
     private void addHeader() {
         // The header row is added only for reportable types; otherwise the list starts directly
         // with the reasons.
-        if (this.adapterWrapper == null || !((ReportProblemArguments) getParam()).isReportable()) {
+        if (this.adapterWrapper == null || !reportArguments().isReportable()) {
             AppLog.info("ReportProblemFragment", "No need to add header View");
             return;
         }
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), PlaybackResources.layout.report_problem_item_header, ((ReportProblemBinding) getBinding()).recyclerView, false);
-        this.adapterWrapper.addHeaderView(viewDataBinding);
+        this.adapterWrapper.addHeaderView(inflateRow(PlaybackResources.layout.report_problem_item_header));
     }
 
     private void addFooter() {
@@ -180,11 +177,11 @@
         // The footer binding is created once and reused, so repeated calls return the same view
         // and hideSoftKeyboard can reach its two edit texts.
         if (this.footerBinding == null) {
-            this.footerBinding = (EditTextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(this.activity), PlaybackResources.layout.report_problem_item_footer, ((ReportProblemBinding) getBinding()).recyclerView, false);
+            this.footerBinding = (EditTextPairBinding) inflateRow(PlaybackResources.layout.report_problem_item_footer);
             // Setting the lifecycle owner lets LiveData in the bound view data update the footer
             // while this fragment is active.
             this.footerBinding.setLifecycleOwner(this);
-            this.footerBinding.setVariable(BindingVariableIds.data, ((ReportProblemViewModel) getViewModel()).getViewData());
+            this.footerBinding.setVariable(BindingVariableIds.data, reportViewState());
             this.footerBinding.setVariable(BindingVariableIds.clickTarget, this.eventListener);
             this.footerBinding.secondEditText.setOnTouchListener(new DisallowInterceptTouchListener());
         }
@@ -205,16 +202,49 @@
             return;
         // The keyboard is hidden only when one of the footer's two edit texts is the active input
         // target. Focus is cleared from the decor view before hiding, so no field stays focused.
-        if (this.footerBinding == null)
-            return;
-        if (inputMethodManager.isActive((View) this.footerBinding.secondEditText) || inputMethodManager.isActive((View) this.footerBinding.firstEditText)) {
-            AppLog.info("ReportProblemFragment", "imm isActive");
-        } else {
-            return;
-        }
+        if (!isFooterInputActive(inputMethodManager))
+            return;
+        AppLog.info("ReportProblemFragment", "imm isActive");
         View view = activity1.getWindow().getDecorView();
         view.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns false while the footer has not been created yet.
+     */
+    private boolean isFooterInputActive(InputMethodManager inputMethodManager) {
+        return this.footerBinding != null
+            && (inputMethodManager.isActive((View) this.footerBinding.secondEditText)
+                || inputMethodManager.isActive((View) this.footerBinding.firstEditText));
+    }
+
+    /**
+     * Inflates a header or footer row for the reason list without attaching it; the adapter
+     * wrapper adds it to the list.
+     */
+    private ViewDataBinding inflateRow(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(this.activity), layoutId, reportBinding().recyclerView, false);
+    }
+
+    /**
+     * The base class returns its view model, arguments and binding under general types. This and
+     * the following accessors give them the types of this screen, looking them up on every call.
+     */
+    private ReportProblemViewModel reportViewModel() {
+        return (ReportProblemViewModel) getViewModel();
+    }
+
+    private ReportProblemViewModel.ReportProblemViewState reportViewState() {
+        return (ReportProblemViewModel.ReportProblemViewState) reportViewModel().getViewData();
+    }
+
+    private ReportProblemArguments reportArguments() {
+        return (ReportProblemArguments) getParam();
+    }
+
+    private ReportProblemBinding reportBinding() {
+        return (ReportProblemBinding) getBinding();
     }
 
     public class ReportEventListener extends ClickThrottleListener {
@@ -224,12 +254,13 @@
             // host code from the arguments, in that order, to submitReport.
             if (v.getId() == PlaybackResources.id.report_submit) {
                 AppLog.info("ReportProblemFragment", "reportSubmit");
-                ((ReportProblemViewModel) ReportProblemFragment.this.getViewModel()).submitReport(
+                ReportProblemArguments arguments = reportArguments();
+                reportViewModel().submitReport(
                     ReportProblemFragment.this.getActivity(),
-                    ((ReportProblemArguments) ReportProblemFragment.this.getParam()).getContentId(),
-                    ((ReportProblemArguments) ReportProblemFragment.this.getParam()).getContentType(),
-                    ((ReportProblemArguments) ReportProblemFragment.this.getParam()).getType(),
-                    ((ReportProblemArguments) ReportProblemFragment.this.getParam()).getHostCode());
+                    arguments.getContentId(),
+                    arguments.getContentType(),
+                    arguments.getType(),
+                    arguments.getHostCode());
             }
         }
 
@@ -240,7 +271,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             AppLog.debug("ReportProblemFragment", "onTextChanged -->s=" + s + "----start=" + start + "----count=" + count);
-            ((ReportProblemViewModel) ReportProblemFragment.this.getViewModel()).onContentLengthChanged(s.length());
+            reportViewModel().onContentLengthChanged(s.length());
         }
     }
 
@@ -251,12 +282,11 @@
      */
     private static class DisallowInterceptTouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v != null && v.getParent() != null)
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (1 == event.getAction() && v != null && v.getParent() != null) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            if (v == null || v.getParent() == null)
+                return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                v.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
             return false;
         }
     }
